Inputs that are disabled or read only are still decoded in several common cases. The check only counts an attribute whose value is the exact Boolean.TRUE instance. A literal "true" set through an attribute tag therefore does not count, and neither does the HTML form disabled="disabled". Only the camel-case "readOnly" name is looked at, so a component that uses the standard lower-case "readonly" property has its value overwritten on submit. Disabled and read-only inputs should be recognised in all of these forms and skipped from decoding. Subclasses should be able to refine each state on its own.

The renderer decides whether to decode in shouldDecode. It reads two entries from the component's attribute map, "disabled" and "readOnly", and compares each with Boolean.TRUE using ==. If either is that exact instance the result becomes false and decode never calls setSubmittedValue. Any other value lets decoding go ahead. The comment above those checks says this outright: only that instance counts and the string "true" does not.

The identity comparison is the first weakness. A value that reaches the attribute map as a String is not Boolean.TRUE. This happens when a page author writes an attribute tag with value="true", or when a tag handler copies a literal into the map. A Boolean built by hand is not the canonical instance either. In each case the component is disabled or read only for the author, but the renderer still pulls the request parameter and hands it to the EditableValueHolder. A read-only field should keep its model value. Here it can get whatever the request carries for that client id, or a null submitted value when nothing is posted.

The second weakness is the attribute name. The standard HTML input components in JSF expose the property as "readonly", all lower case, and only the disabled property matches the spelling used here. A subclass that renders such a component, the way the example DropDownRenderer extends this class, will never see "readOnly" in the map. Its read-only state is ignored entirely. The Lorvotor components probably use the camel-case spelling, so that one has to keep working. The fix is to recognise both spellings, not to switch from one to the other.

Two examples show the effect. Take a component whose attribute map holds "disabled" mapped to the String "true". Today "true" == Boolean.TRUE is false, "readOnly" is absent, shouldDecode returns true and the submitted value is set. After the change the string is trimmed and matched case-insensitively against "true", isDisabled reports true, and decoding is skipped. Now take a component with "readonly" mapped to Boolean.TRUE and no "readOnly" entry. Today the lookup of "readOnly" gives null, so the component is decoded. After the change the lower-case name is among the read-only names, so isReadOnly reports true and decode leaves the component alone.

I considered keeping the identity check and adding Boolean.valueOf(String.valueOf(value)) beside it. That would cover "true" but would still miss disabled="disabled", which is what people write when they carry markup habits over into component attributes. It also turns any object whose toString happens to be "true" into a disabled flag. A small value interpreter is clearer. A Boolean is read with booleanValue. A String is trimmed and counts when it equals "true", or the attribute's own name, ignoring case. Anything else, including null, counts as not set, which is how every non-Boolean.TRUE value behaves today.

The "own name" rule compares against the name being looked up, and it ignores case. So a "readOnly" entry holding "readonly" counts, and so does a "disabled" entry holding "DISABLED". An empty string does not count. HTML treats a bare disabled attribute as on, but in a component attribute map an empty string usually means a binding produced nothing. Treating that as disabled would quietly stop decoding for bound values that are merely unset, so I leave it false.

I want the two states kept apart instead of folded into one loop inside shouldDecode. A subclass may have its own notion of disabled, for example a parent panel's state, without wanting to touch read-only handling. So I add isDisabled and isReadOnly as protected methods that take the context and the component, the same pair shouldDecode receives. shouldDecode becomes the conjunction of their negations. Its name, signature and meaning stay the same, so any override of it in subclasses keeps working.

The names consulted for each state go into two private static arrays: "disabled" for the first, and "readOnly" and "readonly" for the second. I keep them private and not protected. A protected static array would be mutable by every subclass and shared by all renderers. Subclasses that need different names override isDisabled or isReadOnly instead. A protected helper, isAnyAttributeTrue, walks a name array and stops at the first true entry. isAttributeTrue holds the value rules for a single name, so a subclass can check other attributes with the same rules. I use an index loop in the style of the surrounding code rather than relying on newer language features.

Both helpers return false for a null component or name instead of throwing. decode already screens out a null component before shouldDecode is reached, so this matters only to subclasses that call the helpers directly. The attribute map does the work of evaluating value expressions for bound attributes, so a disabled="#{...}" binding reaches isAttributeTrue as whatever the expression yields. That is usually a Boolean, and it is now read by value.

Some callers will notice the change, and the task asks for exactly that. Components with a String "true" or a same-name string in disabled or readOnly are no longer decoded. Neither are components whose read-only state is under the lower-case "readonly" name. Components with Boolean.TRUE under the original names are skipped as before. Components with false, Boolean.FALSE, "false", other strings or non-boolean objects are decoded as before. The EditableValueHolder guard in decode, the rendered check and setSubmittedValue are untouched. BaseSelectItemListRenderer inherits shouldDecode unchanged through decode and uses only the style helpers, so it keeps compiling and simply gains the wider recognition.

Two comments become false and need mending. The decode javadoc says the component is skipped when [disabled] or [readOnly] is set to true. It should now say which spellings and value forms count. The shouldDecode javadoc and its inline comment about identity comparison describe exactly the behaviour being replaced. I rewrite the inline comment so it explains that the two states are delegated, and the new helpers carry javadoc that states their rules.

A test should pin down each form separately. For "disabled" and for both read-only spellings: Boolean.TRUE, a Boolean created with the constructor, "true", " TRUE ", and the attribute's own name must all skip decoding. "false", "", "yes", Boolean.FALSE, an Integer and an absent entry must all let decoding happen. One more case should set only "readonly" and check that the submitted value on the holder stays untouched after decode.

A final test should override isDisabled in a subclass to always return true and confirm that read-only handling still works independently. That keeps the split between the two hooks from collapsing back into a single check later.

@@ -35,10 +35,23 @@
 	protected static final String INPUT_STYLESHEET = "igf_input.css";
 	
 	protected static final String TYPE_INPUT = "Input";
+	
+	/**
+	 * Names of the attributes whose true value marks an input as disabled.
+	 */
+	private static final String[] DISABLED_ATTRIBUTES = {"disabled"};
+	
+	/**
+	 * Names of the attributes whose true value marks an input as read only.
+	 * Both the camel case spelling and the lower case spelling used by standard html components are recognized.
+	 */
+	private static final String[] READONLY_ATTRIBUTES = {"readOnly", "readonly"};
 
 	/**
 	 * Performs the decoding for the given component.
-	 * If component has the property [disabled] or [readOnly] set to true it will be skipped from decoding.
+	 * If component is disabled or read only it will be skipped from decoding. The state is taken from the
+	 * attribute [disabled] and from [readOnly] or its lower case spelling [readonly]; a Boolean is read by value
+	 * and a String counts when it is "true" or repeats the attribute name, in any case (see <code>isAttributeTrue</code>).
 	 * @param context
 	 * @param component
 	 */
@@ -141,24 +154,84 @@
 	 * Returns true if the given component is not disabled and is not in readOnly state.
 	 * @param context
 	 * @param component
-	 * @return true if the given input component does not have its [readOnly] and/or is [disabled] properties set to <code>true</code>
+	 * @return true if neither <code>isDisabled</code> nor <code>isReadOnly</code> reports <code>true</code> for the given input component
 	 */
 	protected boolean shouldDecode(FacesContext context, UIComponent component)
 	{
-		boolean result = true;
-
-		// Compared by identity with Boolean.TRUE, so only that instance counts; the string "true"
-		// does not. Either attribute alone stops decoding.
-		if(component.getAttributes().get("disabled") == Boolean.TRUE)
-		{
-			result = false;
-		}
-		if(component.getAttributes().get("readOnly") == Boolean.TRUE)
-		{
-			result = false;
-		}
-
-		return result;
-	}	
+		// Either state alone stops decoding. Both are read through isAttributeTrue, so Boolean values
+		// are compared by value and literal strings such as "true" are honoured as well.
+		return !isDisabled(context, component) && !isReadOnly(context, component);
+	}
+	
+	/**
+	 * Returns true if the given component is disabled. Override to take other sources of the disabled state into account.
+	 * @param context
+	 * @param component
+	 * @return true if the [disabled] attribute of the component holds a true value
+	 */
+	protected boolean isDisabled(FacesContext context, UIComponent component)
+	{
+		return isAnyAttributeTrue(component, DISABLED_ATTRIBUTES);
+	}
+	
+	/**
+	 * Returns true if the given component is read only. Override to take other sources of the read only state into account.
+	 * @param context
+	 * @param component
+	 * @return true if the [readOnly] or the [readonly] attribute of the component holds a true value
+	 */
+	protected boolean isReadOnly(FacesContext context, UIComponent component)
+	{
+		return isAnyAttributeTrue(component, READONLY_ATTRIBUTES);
+	}
+	
+	/**
+	 * Returns true if at least one of the given attributes of the component holds a true value.
+	 * @param component The current component.
+	 * @param names The names of the attributes to check.
+	 * @return true if <code>isAttributeTrue</code> reports <code>true</code> for any of the names
+	 */
+	protected boolean isAnyAttributeTrue(UIComponent component, String[] names)
+	{
+		if(component == null || names == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isAttributeTrue(component, names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the given attribute of the component holds a true value.
+	 * A Boolean is read by value. A String counts when, once trimmed, it equals "true" or the attribute name itself
+	 * (the html convention disabled="disabled"), ignoring case. Any other value, including an empty string, does not count.
+	 * @param component The current component.
+	 * @param name The name of the attribute.
+	 * @return true if the attribute holds a true value
+	 */
+	protected boolean isAttributeTrue(UIComponent component, String name)
+	{
+		if(component == null || name == null)
+		{
+			return false;
+		}
+		Object value = component.getAttributes().get(name);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			return "true".equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+		}
+		return false;
+	}
 	 
 }
